The gradient rotate button can only turn a gradient one way, clockwise through the eight orientations. To go back one step, a user has to click seven more times and cycle through almost the whole ring. The panel should be able to offer a second button that turns the gradient the opposite way, using the same handler and the same ring of orientations. The existing rotate button must keep behaving exactly as it does today. Going the other way should pass through the same eight orientations in reverse, and eight clicks should still bring the gradient back to where it started.

Today `onClick` makes sure a `BgFilterSource` exists and looks up the selected param by `selectedKey`. It casts the param to `GradientParam` and steps its orientation forward through a chain of eight `if`/`else if` comparisons. Each comparison maps one orientation to the next clockwise one. The result is written back with `setOrientation`, and `bgListener.onParamUpdated` is told so the square redraws. The direction is fixed by the chain itself. Reversing it would mean writing a second chain of eight branches and keeping the two in sync by hand, which invites a mismatch between the two rings.

I am replacing the chain with a single static array, `CYCLE`, that lists the orientations in clockwise order: TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL. A small private helper, `nextOrientation`, finds the current orientation's index and returns the neighbour. When the listener is clockwise it steps by one. Otherwise it steps by `CYCLE.length - 1`, which is one step back modulo eight, so the index never goes negative. Both directions therefore walk the same list, and they cannot drift apart.

The direction is a final `clockwise` field set by a new two-argument constructor. The existing single-argument constructor delegates with `true`. The panel builds the rotate button's listener as `new GradientOrientationClickListener(this)`, so that call keeps compiling and keeps rotating clockwise. A panel that wants a reverse button passes `false` to the new constructor. I considered making the direction a mutable setting on the listener or on `BgSelectorView`. A field fixed at construction fits better, because each button has one meaning and the listener already holds nothing but the view reference.

For example, if the gradient is at TOP_BOTTOM, the current code yields TL_BR. Under the new lines a clockwise listener finds index 0, adds 1 and also yields TL_BR. A counter-clockwise listener computes (0 + 7) % 8 = 7 and yields TR_BL. At the wrap point, TR_BL clockwise is index 7, and (7 + 1) % 8 = 0 gives TOP_BOTTOM, the same as the old first branch. Counter-clockwise from TR_BL gives (7 + 7) % 8 = 6, which is RIGHT_LEFT.

On the edge cases: the old chain left any orientation it did not name untouched, including null. The helper keeps that. If no element of `CYCLE` matches, the loop falls through and returns the argument as it is, so a null orientation still goes back into `setOrientation` as null, as it did before. The cast to `GradientParam`, the lazy creation of `bgSource` and the listener notification stay as they are. The only change in `onClick` is how the next orientation is computed.

The comment that described the chain's cycle now moves into the helper's javadoc, reworded to cover both directions. The inline comment "one step clockwise" becomes "one step in the configured direction", because it would otherwise be false for a reverse listener. The file header already speaks of moving to the next of eight orientations, and that still holds in either direction.

A test should pin down that a clockwise listener maps every orientation exactly as the old chain did, including TR_BL to TOP_BOTTOM. It should also check that a counter-clockwise listener maps each orientation to its clockwise predecessor, with TOP_BOTTOM going to TR_BL. Eight clicks in either direction should return to the starting orientation. An unmatched or null orientation should pass through unchanged.

@@ -12,10 +12,23 @@
 import editor.core.background.GradientParam;
 
 class GradientOrientationClickListener implements View.OnClickListener {
+    // Clockwise order of the rotation cycle; stepping past either end wraps around.
+    private static final Orientation[] CYCLE = {
+            Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.LEFT_RIGHT, Orientation.BL_TR,
+            Orientation.BOTTOM_TOP, Orientation.BR_TL, Orientation.RIGHT_LEFT, Orientation.TR_BL
+    };
+
     final BgSelectorView selectorView;
+    // True steps clockwise through CYCLE, false steps counter-clockwise.
+    final boolean clockwise;
 
     GradientOrientationClickListener(BgSelectorView bgView) {
+        this(bgView, true);
+    }
+
+    GradientOrientationClickListener(BgSelectorView bgView, boolean clockwise) {
         this.selectorView = bgView;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -28,28 +41,8 @@
         if (param != null) {
             // The cast needs the selected param to be a GradientParam.
             GradientParam gradient = (GradientParam) param;
-            // Rotate the gradient orientation one step clockwise
-            Orientation orientation = gradient.getOrientation();
-            // The cycle runs TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT,
-            // TR_BL and then back to TOP_BOTTOM, so eight clicks return to the start. An
-            // orientation outside this list is kept as it is.
-            if (orientation == Orientation.TR_BL) {
-                orientation = Orientation.TOP_BOTTOM;
-            } else if (orientation == Orientation.TOP_BOTTOM) {
-                orientation = Orientation.TL_BR;
-            } else if (orientation == Orientation.TL_BR) {
-                orientation = Orientation.LEFT_RIGHT;
-            } else if (orientation == Orientation.LEFT_RIGHT) {
-                orientation = Orientation.BL_TR;
-            } else if (orientation == Orientation.BL_TR) {
-                orientation = Orientation.BOTTOM_TOP;
-            } else if (orientation == Orientation.BOTTOM_TOP) {
-                orientation = Orientation.BR_TL;
-            } else if (orientation == Orientation.BR_TL) {
-                orientation = Orientation.RIGHT_LEFT;
-            } else if (orientation == Orientation.RIGHT_LEFT) {
-                orientation = Orientation.TR_BL;
-            }
+            // Rotate the gradient orientation one step in the configured direction
+            Orientation orientation = nextOrientation(gradient.getOrientation());
             gradient.setOrientation(orientation);
             if (this.selectorView.bgListener != null) {
                 // BgChangeListener responds by setting the square to the gradient's new drawable
@@ -58,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Returns the orientation one step from the given one. Clockwise the cycle runs TOP_BOTTOM,
+     * TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL and then back to TOP_BOTTOM;
+     * counter-clockwise it runs the same list backwards, so TOP_BOTTOM goes to TR_BL. Eight
+     * clicks in either direction return to the start. An orientation outside this list is
+     * returned as it is.
+     */
+    private Orientation nextOrientation(Orientation orientation) {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i] == orientation) {
+                int step = this.clockwise ? 1 : CYCLE.length - 1;
+                return CYCLE[(i + step) % CYCLE.length];
+            }
+        }
+        return orientation;
+    }
 }
